Closing the constant selector from its title bar is neither Select nor Cancel today. isOKPressed keeps its previous answer, so a dialog confirmed earlier still reports yes, and ticks the user walked away from stay in the checkboxes. The keyboard is also poorly served, since the dialog sets up nothing for Escape or Enter.

Closing the window or pressing Escape should have exactly the effect of Cancel. Enter should press whichever of the dialog's buttons has the focus, and Select when the focus is elsewhere. This must also hold when the same dialog is shown again.

The dialog has two deliberate ways out. The Select handler calls csp.okPressed(), sets the flag to true and disposes; the Cancel handler calls csp.cancelPressed(), sets the flag to false and disposes. There is a third way nobody handles: the close operation is DISPOSE_ON_CLOSE, so the title bar's close button makes Swing dispose the window without running either handler. The comment on isOKPressed admits this when it says that closing any other way leaves the flag as it was.

On a dialog shown once this is mostly harmless, because oKPressed starts out false. On a reused dialog it is wrong. Suppose the user presses Select the first time, so the flag becomes true. The dialog is shown again and closed from the title bar. Under the present lines isOKPressed still returns true, and the caller takes a dismissal for a confirmation. With the close routed through the cancel path it returns false.

The checkboxes have the matching problem. The comment in the Cancel handler explains that it reverts them so that a reopened dialog shows the stored state. Say a constant is stored as unticked, the user ticks it and closes the window from the title bar. Today the stored flag stays unticked but the checkbox stays ticked, so on the next showing the abandoned tick is still there unless the caller refills the list, and pressing Select would then store it. After the change the checkbox goes back to unticked before the window is disposed.

GridDisplayFrame keeps its dialog in a field, guards on isOKPressed and passes getSelectedConstantList on to its own settings object. That code needs nothing new: it simply gets a truthful answer. The signatures of isOKPressed and setOKPressed stay as they are, and so does the meaning of Select and Cancel.

The smallest fix would be a window listener that only sets the flag to false, but that leaves the checkbox half of the problem in place. Copying the Cancel handler's three statements into the listener, and again for Escape, would work until somebody changes one copy. I prefer one private method, closeDialog, which takes whether Select was pressed, calls okPressed or cancelPressed accordingly, records the flag and disposes. Both button handlers then shrink to a single call, and the new routes call the same method with false.

The order inside that method matters and I keep it. The panel is updated first, then the flag, then the window is disposed. On a modal dialog the caller resumes once the window goes away, so both the stored flags and the answer have to be settled before dispose runs. The two comments that explain this move along with the statements they describe.

With the listener doing the disposing, the close operation should become DO_NOTHING_ON_CLOSE. Leaving DISPOSE_ON_CLOSE would probably work too, since JDialog notifies its listeners before it acts on the operation, and a second dispose does no harm. But then two places own the disposal and the outcome relies on their order. With DO_NOTHING_ON_CLOSE it is plain that closeDialog is responsible, and a short comment at the setting says why it looks inert.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That makes it work wherever the focus sits, on a checkbox or on a button, without attaching a key listener to each component. A focused component that uses Escape for something itself still gets it first, which is the usual Swing behaviour and the one I want.

Enter needs more care than a plain call to setDefaultButton(buttonOK). In some look and feels, Metal among them, the default button does not follow the focus, so a user who tabs to Cancel and presses Enter would trigger Select. That is the worst possible mistake for this dialog, because it stores ticks the user meant to drop. So I attach one focus listener to all four buttons: gaining focus makes that button the default, and losing it gives the role back to buttonOK. Look and feels that already move the default button end up with the same result.

One consequence is worth stating. When the dialog opens, the focus probably lands on Check All, since that button sits at the top, and Enter at that moment ticks every box rather than confirming. I think that is right: the highlighted button is the one that gets pressed, and nothing is stored until Select. Forcing the initial focus onto Select would alter what Space does on a freshly opened dialog, which is a separate question.

Reuse brings a trap here as well. When a window is disposed its components lose their peers, and a JButton that is the root pane's default button clears that role as it goes. A default set once during construction would therefore be missing on the second showing whenever the focus starts somewhere other than a button. I set it in windowActivated instead, which arrives on every showing and before the focus reaches a component, so a focused button can still take the role over afterwards. Returning from another window goes through the same steps and ends in the same state.

A dispose call from other code remains outside all this. It does not raise windowClosing, so it neither clears the flag nor reverts the checkboxes, just as today. I considered overriding dispose to treat that as a cancel, but closeDialog itself calls dispose after Select, so the override would need extra state to tell the cases apart. Clearing the flag on every showing would overwrite a value set through the public setOKPressed. I leave the case alone and say so in the comment on isOKPressed, which has to be rewritten anyway because its present wording becomes false. The comment at the top of the source also needs the new routes and the Enter rule.

A test should drive the same instance twice, because the single showing hides the fault. Confirm with Select, show it again, tick one more constant, dispatch a WINDOW_CLOSING event, and check that isOKPressed is false, that getSelectedConstantList still gives the first selection, and that the extra checkbox is clear. The same sequence with Escape should give the same three results. These need a display, so they probably belong with whatever interactive tests the program has.

For Enter, the cases to pin down are focus on a checkbox, where Select fires and isOKPressed becomes true, and focus on Cancel, where it becomes false under a look and feel that does not move the default button by itself. Both should be repeated on a second showing, since that is where the cleared default button would reveal itself. Checking getRootPane().getDefaultButton() after moving the focus is a cheaper way to cover most of this than synthesising key presses.

@@ -2,8 +2,10 @@
  * Wraps a ConstantSelectorPanel in a dialog with Check All and Clear All buttons above it and
  * Select and Cancel buttons below. Check All and Clear All change only the panel's checkboxes.
  * Select copies the checkbox states into the panel's stored flags, and Cancel resets the
- * checkboxes from those flags. Each of these two then records which button closed the dialog and
- * disposes it. Callers fill the list with setConstantList, show the dialog, and then read
+ * checkboxes from those flags. Closing the window from its title bar or with Escape counts as
+ * Cancel. Each of these ways out then records whether Select was pressed and disposes the dialog.
+ * Enter presses the focused button of the dialog, or Select when the focus is elsewhere. Callers
+ * fill the list with setConstantList, show the dialog, and then read
  * isOKPressed and getSelectedConstantList, which reports the stored flags rather than the live
  * checkboxes.
  */
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Only the Select and Cancel handlers change this flag; closing the window any other way
-	 * leaves it as it was.
+	 * Set by Select, and cleared by Cancel, Escape and the window's close button. A dispose call
+	 * made by other code leaves it as it was.
 	 */
 	public boolean isOKPressed()
 	{
@@ -111,7 +113,9 @@
 		buttonCheckAll = new javax.swing.JButton();
 		buttonClearAll = new javax.swing.JButton();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The listener added by initCloseHandling cancels and disposes, so Swing itself must not
+		// act on the close button.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setMinimumSize(new java.awt.Dimension(250, 70));
 
 		panelMain.setLayout(new java.awt.BorderLayout());
@@ -178,7 +182,71 @@
 
 		getContentPane().add(panelB3, java.awt.BorderLayout.NORTH);
 
+		initCloseHandling();
+		initEnterHandling();
+
 		pack();
+	}
+
+	/**
+	 * Makes the window's close button and the Escape key behave exactly as Cancel does.
+	 */
+	private void initCloseHandling()
+	{
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				closeDialog(false);
+			}
+		});
+
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				closeDialog(false);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Lets Enter press the focused button, or Select when the focus is not on a button. Not every
+	 * look and feel moves the default button with the focus, so it is done here.
+	 */
+	private void initEnterHandling()
+	{
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			@Override
+			public void windowActivated(java.awt.event.WindowEvent evt)
+			{
+				// Disposal clears the default button, so it is set again on every showing.
+				getRootPane().setDefaultButton(buttonOK);
+			}
+		});
+
+		java.awt.event.FocusListener defaultFollowsFocus = new java.awt.event.FocusAdapter()
+		{
+			@Override
+			public void focusGained(java.awt.event.FocusEvent evt)
+			{
+				getRootPane().setDefaultButton((javax.swing.JButton) evt.getComponent());
+			}
+
+			@Override
+			public void focusLost(java.awt.event.FocusEvent evt)
+			{
+				getRootPane().setDefaultButton(buttonOK);
+			}
+		};
+		buttonOK.addFocusListener(defaultFollowsFocus);
+		buttonCancel.addFocusListener(defaultFollowsFocus);
+		buttonCheckAll.addFocusListener(defaultFollowsFocus);
+		buttonClearAll.addFocusListener(defaultFollowsFocus);
 	}
 
 	private void buttonCheckAllActionPerformed(
@@ -197,20 +265,33 @@
 	private void buttonCancelActionPerformed(
 			java.awt.event.ActionEvent evt)
 	{
-		// Reverts the checkboxes before disposal so that a reopened dialog shows the stored state,
-		// not the abandoned edits.
-		csp.cancelPressed();
-		setOKPressed(false);
-		dispose();
+		closeDialog(false);
 	}
 
 	private void buttonOKActionPerformed(
 			java.awt.event.ActionEvent evt)
 	{
-		// Stores the checkbox states before disposal, so that on a modal dialog they are ready
-		// when the caller's setVisible call returns.
-		csp.okPressed();
-		setOKPressed(true);
+		closeDialog(true);
+	}
+
+	/**
+	 * Every way the user can leave the dialog ends here; all but Select pass false.
+	 */
+	private void closeDialog(boolean selectPressed)
+	{
+		if (selectPressed)
+		{
+			// Stores the checkbox states before disposal, so that on a modal dialog they are ready
+			// when the caller's setVisible call returns.
+			csp.okPressed();
+		}
+		else
+		{
+			// Reverts the checkboxes before disposal so that a reopened dialog shows the stored
+			// state, not the abandoned edits.
+			csp.cancelPressed();
+		}
+		setOKPressed(selectPressed);
 		dispose();
 	}
 
